The image watermark ignores its rotation angle. The image variant of setWatermarkText accepts w_degree, and the image screen passes its rotation setting, but the image is always drawn upright. Text placed in the centre turns by w_degree, so the image behaves differently from the text. The image should turn about the page centre by the given angle, counter-clockwise like the text. In fit-to-page (tilt) mode, the turned image should still lie wholly inside the page. An angle of zero, a whole number of turns, or a value that is not a number should give exactly today's output.

Today the image variant of setWatermarkText takes five arguments, and w_degree is one of them, but nothing in the worker thread reads it. The loop works out a size and a lower-left corner for each page. It then calls over.addImage with the matrix width, 0, 0, height, corner x, corner y. The two zeros are the skew terms, so the image can only ever be drawn axis-aligned. The image screen hands its rotation setting straight into that parameter, so a user who picks an angle gets an upright image with no sign that the choice was dropped.

The text variant already honours the angle in its centre mode. There, ColumnText.showTextAligned gets w_degree and turns the phrase counter-clockwise about the page centre. Whatever I do for the image should match that: a positive angle turns counter-clockwise, and the pivot is the centre of the page box.

The addImage call takes a full affine matrix a, b, c, d, e, f. A point (u, v) of the unit image square lands at (a·u + c·v + e, b·u + d·v + f). For a width w, a height h and an angle θ with cosine co and sine si, the image's x axis should map to w·(co, si) and its y axis to h·(−si, co). That makes a = w·co, b = w·si, c = −h·si and d = h·co. To keep the image's centre, the point (0.5, 0.5), on the page centre (cx, cy), the translation must be e = cx − (a + c)/2 and f = cy − (b + d)/2. I will put that in a small private helper that returns the six numbers, so the call site stays one addImage call.

I considered two other routes. One is Image.setRotationDegrees with an absolute position and the one-argument addImage. The existing calls pass an explicit matrix, though, and in that library the absolute position of a rotated image refers to the corner of its bounding box, which makes centring awkward. The other route is to turn the whole content stream with a transform and then keep the existing addImage calls. That needs an extra matrix operation, and it leaves the corner arithmetic in the tilt branch describing a frame it no longer lives in. Building the one matrix is simpler, and it matches the comment that already explains what the six numbers mean.

The angle is the same on every page, so I work out its cosine and sine once, before the page loop, in a second helper. That helper has to deal with floating-point noise. Math.sin of 180 degrees in radians is about 1.2e-16, not zero, and Math.cos of 90 degrees is about 6e-17. I round any value under 1e-6 down to exactly zero. I also reduce the angle modulo 360 before converting it, so that large angles keep their precision. A NaN or infinite w_degree would otherwise put NaN into the content stream, so such input is treated as no rotation.

The loop then checks a single flag: the image counts as rotated unless the cosine is exactly 1 and the sine exactly 0. When it is not rotated, both branches call addImage exactly as they do now. That matters because the two placements differ at zero degrees. Stretch mode places the page-sized image at (0, 0), not at the page box's lower-left corner. Routing the unrotated case through the new centred matrix would move it on pages whose box does not start at the origin. So 0, 360 and −720 degrees, as well as NaN, all produce the same bytes as today.

Fit-to-page mode needs one more step. After scaleToFit, the image fits the page only while it stays upright. Turned by θ, its bounding box is w·|co| + h·|si| wide and w·|si| + h·|co| tall. If either dimension exceeds the page, I shrink both sides by the smaller of the two ratios, and never by more than a factor of 1. That is the third helper. The factor is applied to the local scaleXImage and scaleYImage only when both tilt and the rotated flag hold, so the unrotated path is untouched.

Here is an example on a 595 by 842 page with a 1000 by 500 bitmap in tilt mode. Today, at any w_degree, scaleToFit gives 595 by 297.5, and the matrix is 595, 0, 0, 297.5, 0, 272.25, an upright image centred on (297.5, 421). With w_degree 90, the bounding box becomes 297.5 by 595, which fits, so the factor is 1. The matrix becomes 0, 595, −297.5, 0, 446.25, 123.5. The image then spans x from 148.75 to 446.25 and y from 123.5 to 718.5, still centred on (297.5, 421) but standing on its side.

With w_degree 45 on the same page, both bounding sides are (595 + 297.5)·0.7071, about 631.1. That is wider than 595 but shorter than 842, so the factor is about 0.9428, and the image is drawn at about 561.0 by 280.5, turned 45 degrees about the centre. Without that shrink, its corners would poke past the left and right edges, which goes against the purpose of fit-to-page.

Stretch mode is meant to cover the page, so I do not shrink it. A rotated stretched image keeps its page-sized dimensions and turns about the page centre, computed from getLeft, getRight, getTop and getBottom as in the tilt branch. Its corners may fall outside the page box and be clipped there. A 180-degree turn of a stretched image exactly covers the page again, upside down. I leave the existing x and y variables alone, because in stretch mode they only feed the log line, and changing them would change that log text.

The c term needs some care. When the sine is zero, −h·0 is negative zero, and the PDF writer might print that as "-0". The helper therefore returns a plain 0 for c when the sine is zero. The other terms are products of positive sizes with the cleaned cosine and sine, so they cannot come out as negative zero.

Apart from the helpers, the other work is documentation. The class comment gains a note that the watermark is turned by the requested angle where the placement allows. The image variant's javadoc explains w_degree: counter-clockwise, about the page centre, shrunk to stay inside the page in tilt mode. The text variant's javadoc still says w_degree applies only in centre mode, and that stays true. The callback contract, the file naming, the opacity and over/under handling, and the error path through discardOutput do not change.

A test should pin down the following. At 0, 360 and NaN, the emitted matrix equals today's matrix in both modes. At 90 degrees in tilt mode, the matrix is the one computed above. At 45 degrees, the 595 by 297.5 image shrinks by about 0.9428 so that its bounding box fits the width. At 180 degrees, cosine is exactly −1 and sine exactly 0 after cleaning, so c is plain zero. The helpers are pure static functions, so each can be checked without a PDF, and one full stamping run can confirm that the output file is still produced and reported.

@@ -1,6 +1,7 @@
 /*
  * Stamps a watermark, either a bitmap or styled text, onto every page of the first path in the
- * shared items_check list. The result is written as a new file named Watermark_ plus a timestamp,
+ * shared items_check list, turned by the requested angle where the placement allows it. The
+ * result is written as a new file named Watermark_ plus a timestamp,
  * in the same folder as the source. Each public method does its work on a new background thread
  * and reports through the callback set by registerCallBack, which must be called first. On success
  * the callback gets true and the new file's path. Any exception leads to discardOutput, which
@@ -51,6 +52,10 @@
      * Image variant: optical is the fill opacity (0 to 1 in PDF), w_position picks drawing over or
      * under page content, and tilt picks centred fit-to-page placement instead of stretching the
      * image over the whole page.
+     * w_degree turns the image counter-clockwise about the page centre, as the centred text does.
+     * In tilt mode the turned image is shrunk until its outline fits the page; a stretched image
+     * keeps the page size, so its corners may fall outside the page box. Zero, whole turns and
+     * values that are not finite leave the image upright and placed exactly as before.
      */
     public void setWatermarkText(float optical, Bitmap bitmap, boolean w_position, float w_degree, boolean tilt) {
         new Thread(new Runnable() {
@@ -102,6 +107,11 @@
                     // Turns a failed image decode into an exception that reaches the outer catch,
                     // which removes the partial output file.
                     Objects.requireNonNull(pdfImage);
+
+                    // The angle is the same on every page, so its cosine and sine are worked out
+                    // once; anything that cleans up to cosine 1 and sine 0 counts as upright.
+                    float[] rotation = rotationOf(w_degree);
+                    boolean rotated = rotation[0] != 1f || rotation[1] != 0f;
                     int n = pdfReader.getNumberOfPages();
                     // PDF page numbers start at 1.
                     for (int j = 1; j <= n; j++) {
@@ -137,6 +147,16 @@
                             scaleYImage = pageSize.getHeight();
                         }
 
+                        // scaleToFit only keeps an upright image inside the page; once turned,
+                        // its bounding box can be wider or taller, so tilt mode shrinks it again.
+                        // For example, 595x297.5 at 45 degrees has a 631.1x631.1 outline and is
+                        // shrunk by about 0.9428 on a 595x842 page.
+                        if (tilt && rotated) {
+                            float factor = fitRotated(scaleXImage, scaleYImage, rotation[0], rotation[1], pageSize.getWidth(), pageSize.getHeight());
+                            scaleXImage *= factor;
+                            scaleYImage *= factor;
+                        }
+
                         Log.e("w_position",""+w_position);
 
                         PdfContentByte over;
@@ -163,7 +183,14 @@
                         over.setGState(state);
 
                         Log.e("scale",scaleXImage+" "+scaleYImage+" "+x+" "+y);
-                        if (tilt) {
+                        if (rotated) {
+                            // Both placements turn about the centre of the page box; the upright
+                            // branches below stay exactly as they were.
+                            float centreX = (pageSize.getLeft() + pageSize.getRight()) / 2;
+                            float centreY = (pageSize.getTop() + pageSize.getBottom()) / 2;
+                            float[] matrix = centredMatrix(scaleXImage, scaleYImage, rotation[0], rotation[1], centreX, centreY);
+                            over.addImage(pdfImage, matrix[0], matrix[1], matrix[2], matrix[3], matrix[4], matrix[5]);
+                        } else if (tilt) {
                             // The matrix gives width, no skew, height and then the lower-left
                             // corner; with the 595x297.5 example, the centre (297.5, 421) gives a
                             // corner of (0, 272.25).
@@ -406,6 +433,61 @@
     }
 
     /**
+     * Returns the cosine and sine of the angle in degrees, in that order. Values below 1e-6 are
+     * rounding noise (the sine of 180 degrees is about 1e-16) and become exactly 0. A NaN or
+     * infinite angle counts as no rotation, so it cannot put NaN into the page content.
+     */
+    private static float[] rotationOf(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return new float[]{1f, 0f};
+        }
+        double radians = Math.toRadians(degrees % 360f);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        if (Math.abs(cos) < 1e-6f) {
+            cos = 0f;
+        }
+        if (Math.abs(sin) < 1e-6f) {
+            sin = 0f;
+        }
+        return new float[]{cos, sin};
+    }
+
+    /**
+     * Returns the factor, never above 1, by which a width x height image turned by the given
+     * cosine and sine must shrink so that its bounding box fits inside boxWidth x boxHeight.
+     */
+    private static float fitRotated(float width, float height, float cos, float sin, float boxWidth, float boxHeight) {
+        float boundsWidth = width * Math.abs(cos) + height * Math.abs(sin);
+        float boundsHeight = width * Math.abs(sin) + height * Math.abs(cos);
+        float factor = 1f;
+        if (boundsWidth > boxWidth) {
+            factor = Math.min(factor, boxWidth / boundsWidth);
+        }
+        if (boundsHeight > boxHeight) {
+            factor = Math.min(factor, boxHeight / boundsHeight);
+        }
+        return factor;
+    }
+
+    /**
+     * Builds the addImage matrix for a width x height image turned counter-clockwise by the given
+     * cosine and sine, with the image centre on (centreX, centreY). For example, 595x297.5 at 90
+     * degrees about (297.5, 421) gives 0, 595, -297.5, 0, 446.25, 123.5.
+     */
+    private static float[] centredMatrix(float width, float height, float cos, float sin, float centreX, float centreY) {
+        float a = width * cos;
+        float b = width * sin;
+        // A plain 0 rather than -0 when there is no sine, so the content stream never shows -0.
+        float c = sin == 0f ? 0f : -height * sin;
+        float d = height * cos;
+        // Before translation the image centre sits at ((a + c) / 2, (b + d) / 2).
+        float e = centreX - (a + c) / 2;
+        float f = centreY - (b + d) / 2;
+        return new float[]{a, b, c, d, e, f};
+    }
+
+    /**
      * path is the absolute path of the written PDF when success is true, and empty otherwise.
      */
     public interface WatermarkCallback {
